When someone nudges a member, the caller gets nothing back. The outcome goes only to a shared result that attendee updates also write to, so a screen cannot tell whether its own nudge succeeded or failed. Let a caller follow the outcome of each individual nudge. Anything that already observes the shared result must keep receiving nudge outcomes there as it does today.

Today `nudgeMember` returns Unit and posts its outcome to `result`: the response body on success, `null` on error. The header comment says that `updateAttendees` posts to the same field and that an observer of it cannot tell which call produced a value. So a screen that wants to say "nudge sent" or "nudge failed" has to guess. The guess is weakest on failure, because `null` carries no data that could identify the request.

The header also describes a pattern that solves this: each push gets a fresh LiveData. I follow it for nudges. `nudgeMember` creates its own `nudgeResult`, posts to it in both the success and the error handler, and returns it. A second shared field used only for nudges would separate nudges from updates, but two nudges in quick succession would still be mixed up. Tagging each value with its source would change the type that observers of `result` receive. A LiveData per call avoids both problems.

Suppose a caller nudges member A and the request fails, then nudges member B and the server answers with a `FeedResult`. Under the present code `result` is given `null` and then that `FeedResult`, and neither value says which nudge it belongs to. If both are posted before the main thread dispatches them, `postValue` delivers only the later one and the failure is never seen. With the new code the LiveData returned for A receives `null` and the one returned for B receives the `FeedResult`, whatever the order or timing. `result` is still given the same two values in the same order.

I keep the posts to `result` because existing screens probably observe nudge outcomes there, and dropping them would silence those screens without any compile error. The parameter stays the same, and only the return type changes from Unit to `MutableLiveData<FeedResult>`. The view model calls `nudgeMember` with a single map and probably ignores what comes back, so that call should still compile. It has to pass the returned LiveData on before a screen can use it, which is a separate step. An observer attached after the response has arrived still gets the outcome, since LiveData holds its latest value. `null` keeps meaning a failed request, and the error is still logged with `Timber.e(error)`. The header comment has to change too, because it would otherwise suggest that `result` is the only place to find a nudge outcome.

A test should run two nudges, one failing and one succeeding, and check that each returned LiveData holds only its own outcome. It should also check that two calls return different instances, that an attendee update leaves an earlier nudge's LiveData untouched, and that `result` still receives the body on success and `null` on error.

@@ -1,9 +1,11 @@
 /*
  * Sends and loads attendance data through AttendanceApi on the injected Retrofit, with each
  * request subscribed on the IO scheduler and its outcome posted to LiveData. Pulled member lists
- * go to the shared members field, which getMembers also returns. Each push gets a fresh LiveData,
- * while updateAttendees and nudgeMember both post to the shared result field, so an observer of it
- * cannot tell which call produced a value. On a request error, null is posted in place of a body.
+ * go to the shared members field, which getMembers also returns. Each push and each nudge gets a
+ * fresh LiveData that carries only its own outcome. updateAttendees and nudgeMember both post to
+ * the shared result field, so an observer of that field cannot tell which call produced a value;
+ * to follow a single nudge, observe the LiveData that nudgeMember returns. On a request error,
+ * null is posted in place of a body.
  */
 package com.mirivex.groupchat.mvvm.repository
 
@@ -91,20 +93,31 @@
     }
 
 
-    fun nudgeMember(map: Map<String, String>) {
+    /**
+     * Sends a nudge and reports its outcome in two places: the returned LiveData, which belongs
+     * to this call alone, and the shared result field, for observers that watch every outcome.
+     *
+     * @return a new LiveData that receives the response body, or null if the request fails.
+     */
+    fun nudgeMember(map: Map<String, String>): MutableLiveData<FeedResult> {
+        // Named apart from the shared result field, because both are posted to below.
+        val nudgeResult: MutableLiveData<FeedResult> = MutableLiveData()
         val networkCall: Observable<FeedResult> =
             retrofit.create(AttendanceApi::class.java).nudgeMember(map)
 
         networkCall.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ feedResult ->
+                nudgeResult.postValue(feedResult)
                 result.postValue(feedResult)
             }, { error ->
+                nudgeResult.postValue(null)
                 result.postValue(null)
                 Timber.e(error)
             }, {
                 Timber.i("Completed.")
             })
+        return nudgeResult
     }
 
 }
